The vod card can show either a book or a scene-word entry, but it does not keep to the entry it was given last. After switching from a book to a scene word, a tap on the card still reports the old book as well, getExtendObject still returns it, and the title can stay gray. The play button obeys whichever listener was set last. A spinner survives new content, freezes once the card leaves the screen and returns, and finishing a load reveals the play button on a locked book. Clicks, lock, title colour and loading should always follow the current entry, so reused cards can be trusted.

The card has two setContent overloads, and each one stores its own entry without touching the other. Calling it with a book fills book, calling it with a scene word fills scenesWord, and nothing empties the field that no longer applies. From then on the view holds two entries and has no record of which one is on screen. Most of what goes wrong follows from that.

The click on the whole card shows it most directly. onPlayClick checks playListener and calls onPlay(book), then checks scenesPlayListener and scenesWord and calls onScenesPlay(scenesWord). These are two independent ifs, so with both listeners set and both fields filled, one tap starts two things. Even on a card that has only ever shown a scene word, a book listener receives onPlay(null), because that branch does not look at book at all.

The play button fails in a different way. Each listener setter installs its own anonymous handler on mPlayView, and a view keeps a single click listener, so the later setter wins. If the scene listener is set last and the card shows a book, the button's handler finds scenesWord null and does nothing, while a tap elsewhere on the card still plays the book. The order of two setup calls should not decide that.

Lock and loading have the same weakness. setContent for a book hides mPlayView when the book is locked, but setLoading(false) sets it to VISIBLE without knowing about the lock. In the other direction, setContent shows the play button for an unlocked entry without knowing that a spinner is running, so the two can be visible together, although the comment in setLoading says they never are.

I want one place that says what the card holds. bindEntry takes the book, the scene word and the lock flag, assigns all three fields, sets the lock views and then refreshes the play area. Each overload passes null for the kind it does not show, so at most one entry is ever set and the click code can tell the kind by which field is non-null. A separate type flag would work too, but it would be another value to keep in step with the two fields, which is exactly the trouble I am trying to remove.

With that in place, both click paths branch on scenesWord first and fall back to the book. For the whole card I keep the call to onPlay(book) when no entry has been set, since a null book reaches the listener today in that case and I have no reason to change it. For the button I keep the requirement that a book exists. The button still passes the card itself as the LoadingItem, so a listener can still drive the spinner on the right card.

It is tempting to install the button handler once in initView and leave the setters as plain assignments. I decide against it, because a view with a click listener consumes its taps. On a card with no play listener, the button would then swallow a tap that currently falls through to the card. Both setters therefore install onPlayButtonClick, the same handler each time, so their order stops mattering. The section cards in the vod fragment receive their content first and the fragment as listener afterwards; that also works, because the handler reads the fields at the moment of the tap.

Next is the question of when loading ends. I treat it as belonging to the entry it began for. If bindEntry receives a different object, loading becomes false; if it receives the same object again, the spinner carries on, since a simple rebind says nothing about the load. I compare by identity rather than equals because I don't want to depend on how the beans define equality. The price is that a freshly fetched bean for the same book returns the card to the play button, which is a safe state to land in.

One limit remains. A listener that calls setLoading(false) late, for an entry that has since been replaced, speaks to the card and not to the entry. If the new entry is loading by then, its spinner stops early. Solving that would need a change to what the LoadingItem callbacks carry, and other classes probably implement or call that interface, so I leave it as it is.

updatePlayArea then works out the button and the spinner from locked and loading. Take a locked book with setLoading(true) followed by setLoading(false). Under the present lines the second call computes isLoading ? GONE : VISIBLE and the play button appears over a locked book. Under the new lines locked is still true, so the button stays GONE and only the spinner disappears. For an unlocked book the same two calls give the same visibility as now.

A second example is a card that shows unlocked book A with a running spinner and is then given scene word B, with both listeners set. At present the spinner keeps turning beside a visible play button, a tap on the card calls onPlay(A) and onScenesPlay(B), and getExtendObject returns A. Afterwards bindEntry(null, B, false) clears loading and book, the spinner is gone, the tap calls only onScenesPlay(B), and getExtendObject returns null. I keep that method limited to books, because a caller probably casts its result to BookBean.

The title colour needs its own small piece. The book overload sets gray or the main text colour, while the scene overload sets no colour, so a scene word that follows a locked book inherits gray. I could use the main text colour there too, but that might alter a scene card that has never shown a book, whose title currently keeps the colour from the layout. Remembering the layout's colours right after binding and restoring them for scene words avoids guessing whether the two match.

The frozen spinner comes from the platform: a view drops its current animation when it is detached from the window. setLoading starts the rotation once, so a card that scrolls away and comes back while loading shows a still image. Restarting it in onAttachedToWindow when loading is true covers that. startSpinner checks getAnimation() first, so rebinding the same entry does not make the rotation jump back to its start. I only touch the animation on attach, not the visibilities, so a card without content keeps what its layout gives it.

Tests should pin the transitions rather than the single states. Book to scene word and back, with both listeners set in either order, should give exactly one callback per tap, on the card and on the button alike. A locked book should keep its button hidden after setLoading(false). A different entry should end the spinner while the same object keeps it, and a detached and reattached loading card should have a non-null animation again. The rating check only swaps the local lock variable for the field, so one locked book with a rating is enough to show that the star bar remains hidden there.

@@ -2,13 +2,15 @@
  * A card that shows a cover, a title and a status for either a book or a scene-word entry, with a
  * play button and a loading spinner. initView inflates and binds the layout, builds the spinner
  * animation and makes a click on the whole card call onPlayClick. Each setContent overload fills
- * the card for one entry type and stores that entry. The matching listener setter then gives the
- * play button a click handler that passes the card itself as a LoadingItem, whose setLoading swaps
- * the play button for the spinner.
+ * the card for one entry type, makes that entry the only one on the card and ends the loading of
+ * any other entry. A click goes to the listener for the entry on the card; the play button passes
+ * the card itself as a LoadingItem, whose setLoading swaps the play button for the spinner. A
+ * locked book never shows the play button.
  */
 package com.qualefen.robotkidmobile.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -63,9 +65,16 @@
     StarBar mStarBarBook;
 
     private RotateAnimation loadingAnimation;
+
+    // At most one of these two is set: it is the entry on the card. Only bindEntry assigns them.
     private BookBean book;
-
     private EnScenesWordBean scenesWord;
+
+    private boolean locked;
+    private boolean loading;
+
+    // The title colours given by the layout, used for scene entries.
+    private ColorStateList layoutTitleColors;
 
     private PlayListener playListener;
     private ScenesPlayListener scenesPlayListener;
@@ -88,6 +97,7 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_english_vod_item, this, true);
         ButterKnife.bind(this, view);
+        layoutTitleColors = mTitle.getTextColors();
 
         // Pivots of 0.5 relative to the view rotate the spinner about its centre, one full turn
         // every 400 ms; a repeat count of -1 is Animation.INFINITE, so it spins until
@@ -101,15 +111,30 @@
     }
 
     /**
-     * A click on the whole card calls the one-argument callbacks. The book listener is called even
-     * when book is null, while the scene listener needs a scene word to be set.
+     * A click on the whole card calls the one-argument callback for the entry on the card. While
+     * the card has no entry, the book listener is called with null.
      */
     private void onPlayClick(View view) {
-        if (playListener != null) {
+        if (scenesWord != null) {
+            if (scenesPlayListener != null) {
+                scenesPlayListener.onScenesPlay(scenesWord);
+            }
+        } else if (playListener != null) {
             playListener.onPlay(book);
         }
-        if (scenesPlayListener != null && scenesWord != null) {
-            scenesPlayListener.onScenesPlay(scenesWord);
+    }
+
+    /**
+     * A click on the play button calls the two-argument callback for the entry on the card, with
+     * the card itself as the LoadingItem. Without an entry it does nothing.
+     */
+    private void onPlayButtonClick(View view) {
+        if (scenesWord != null) {
+            if (scenesPlayListener != null) {
+                scenesPlayListener.onScenesPlay(this, scenesWord);
+            }
+        } else if (playListener != null && book != null) {
+            playListener.onPlay(this, book);
         }
     }
 
@@ -122,21 +147,31 @@
         mIvCoverLayout.addView(view);
     }
 
+    /**
+     * Makes the given entry the only one on the card; the argument for the other type is null.
+     * Loading belongs to the entry it began for, so it goes on only if the same object is bound
+     * again.
+     */
+    private void bindEntry(@Nullable BookBean book, @Nullable EnScenesWordBean scenesWord, boolean locked) {
+        if (this.book != book || this.scenesWord != scenesWord) {
+            loading = false;
+        }
+        this.book = book;
+        this.scenesWord = scenesWord;
+        this.locked = locked;
+
+        mViewLockMask.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mViewLockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+        updatePlayArea();
+    }
+
     public void setContent(@NonNull BookBean book) {
-        this.book = book;
-
-        boolean isLock = book.isLock();
-
-        // A locked book shows the mask and the lock image, hides the play button and draws the
-        // title in gray.
-        mViewLockMask.setVisibility(isLock ? View.VISIBLE : View.GONE);
-        mViewLockImage.setVisibility(isLock ? View.VISIBLE : View.GONE);
-
+        bindEntry(book, null, book.isLock());
+
+        // The title of a locked book is gray.
         mTitle.setText(book.getTitle());
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), isLock ? R.color.global_gray_color : R.color.color_main_text));
+        mTitle.setTextColor(ContextCompat.getColor(getContext(), locked ? R.color.global_gray_color : R.color.color_main_text));
         mTitle.setBackground(null);
-
-        mPlayView.setVisibility(isLock ? View.GONE : View.VISIBLE);
 
         List<String> coverImages = book.getCoverImages();
         // Only the first cover URL is used; a null or empty list passes null, which selects the
@@ -146,7 +181,7 @@
         mTvClassics.setVisibility(View.GONE);
         // Ratings show only on unlocked books: "2" shows the star bar with 2 marks, while "5" or
         // "-1" hides it.
-        if (!isLock) {
+        if (!locked) {
             String userRate = book.getUserRate();
             if (!TextUtils.isEmpty(userRate)) {
                 // Integer.valueOf throws NumberFormatException for text that is not an integer,
@@ -166,18 +201,15 @@
 
     /**
      * Scene entries are never locked or rated, so the mask, lock image and star bar are always
-     * hidden and the play button is always shown.
+     * hidden. The play button is shown unless this same entry is still loading.
      */
     public void setContent(@NonNull EnScenesWordBean scenesWord) {
-        this.scenesWord = scenesWord;
-
-        mViewLockMask.setVisibility(View.GONE);
-        mViewLockImage.setVisibility(View.GONE);
+        bindEntry(null, scenesWord, false);
 
         mTitle.setText(scenesWord.getTitle_cn());
+        // A locked book shown before may have left the title gray.
+        mTitle.setTextColor(layoutTitleColors);
         mTitle.setBackground(null);
-
-        mPlayView.setVisibility(View.VISIBLE);
 
         List<String> coverImages = scenesWord.getCover_images();
         loadCover(coverImages == null || coverImages.size() == 0 ? null : coverImages.get(0));
@@ -219,23 +251,48 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The play button and the spinner are never visible together.
-        mPlayView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        if (isLoading) {
-            mLoadingView.startAnimation(loadingAnimation);
+        loading = isLoading;
+        updatePlayArea();
+    }
+
+    /**
+     * Shows the spinner while loading, the play button while idle and unlocked, and neither for an
+     * idle locked book. The two are never visible together.
+     */
+    private void updatePlayArea() {
+        mPlayView.setVisibility(loading || locked ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            startSpinner();
         } else {
             mLoadingView.clearAnimation();
         }
     }
 
+    private void startSpinner() {
+        // A spinner that already turns is left alone, so that it does not jump back to its start.
+        if (mLoadingView.getAnimation() == null) {
+            mLoadingView.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached from the window, so a card that comes
+        // back while loading has to start it again.
+        if (loading) {
+            startSpinner();
+        }
+    }
+
     @Override
     public void resetTitleColor() {
 
     }
 
     /**
-     * Returns only the book; it is null unless setContent was called with a book.
+     * Returns only the book; it is null unless the last setContent call was given a book.
      */
     public Object getExtendObject() {
         return book;
@@ -243,28 +300,14 @@
 
     public void setOnPlayClickListener(PlayListener listener) {
         this.playListener = listener;
-        // Both listener setters replace the play button's single click handler, so the one called
-        // last decides what the button does; the whole-card click still calls both listeners.
-        mPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playListener != null && book != null) {
-                    playListener.onPlay(EnglishVodView.this, book);
-                }
-            }
-        });
+        // Both listener setters install the same handler, so their order does not matter. Until one
+        // of them is called the button has no handler and its clicks go to the card.
+        mPlayView.setOnClickListener(this::onPlayButtonClick);
     }
 
     public void setOnScenesPlayClickListener(ScenesPlayListener listener) {
         this.scenesPlayListener = listener;
-        mPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (scenesPlayListener != null && scenesWord != null) {
-                    scenesPlayListener.onScenesPlay(EnglishVodView.this, scenesWord);
-                }
-            }
-        });
+        mPlayView.setOnClickListener(this::onPlayButtonClick);
     }
 
     public interface PlayListener {
